The offer walker breaks around page boundaries and when answers arrive out of order. After the last offer on a page is decided, the page counter moves forward before the next page has arrived. If that load fails, tapping skip or match throws an index-out-of-bounds exception on the empty list. A second answer for an offer that is already gone still shifts the index, and on an empty list it requests one page too far. An older page response can also overwrite a newer one.

The adapter should keep a consistent state whatever order responses come back in. A failed next page should be fetched again when the user moves on, and nothing should crash while a page is loading.

The adapter keeps three pieces of shared state: the loaded page in mOfferPage, its number in mCurrentPage, and the index of the offer on screen in currentItem. Two kinds of asynchronous answers change that state: page responses and match responses. Each callback assumes the state is still the one that existed when its request left, and neither checks that.

Start with the empty-list path in the match callback. Once the decided offer has been removed and the list is empty, it calls getOfferPage(++mCurrentPage). The pre-increment bumps the counter at the moment the request is sent. That contradicts the promise in getOfferPage that the page number changes only on success.

If that request fails, mCurrentPage names a page that was never loaded. mOfferPage still holds the old, now empty list, and currentItem is usually -1 after the step back. Callers wire nextItem to a skip button and matchOffer to the match and reject buttons, so the user can still press them.

nextItem with an empty list goes wrong as follows. isLastOffer compares -1 with size - 1 = -1, which is true. The index is set to 0, a toast is shown, and get(0) on an empty list throws IndexOutOfBoundsException. matchOffer is worse: it reads get(currentItem) with -1 and throws before any request is made. The same two crashes happen while the next page is still in flight, not only after a failure.

The second problem is the test indexOf(offer) <= currentItem. When the offer is no longer in the list, indexOf returns -1, which is at most any index of -1 or more. So the index is stepped back even though remove(offer) removes nothing. An offer can leave the list in two ways: a quick double tap sends two match requests for the same offer, or a fresh page probably replaced the one it came from.

Take page 1 of 3 holding only offer A at index 0, with a double tap on A. The first answer steps the index to -1, removes A and requests page 2, and mCurrentPage becomes 2 immediately. If the second answer arrives before page 2 does, the list is still empty and 2 < 3. It therefore requests page 3 and leaves mCurrentPage at 3. Whichever page answer lands last wins, and page 2 is probably never shown.

The third problem is the page callback itself. It stores whatever body arrives. If getOffers is called while a next-page request is outstanding, the two responses can arrive in either order, and the older one may replace the newer.

I want one notion of which page request is current. I will keep the Call that was last enqueued in a field, mPendingPageCall. Each page callback compares its own captured call with that field. If another request has been sent since, the callback ignores the answer. Otherwise it clears the field and proceeds exactly as before, in both onResponse and onFailure.

I capture the call in a final local rather than trusting the call parameter of the callback, so the comparison does not depend on how the library passes it. A boolean loading flag would be simpler, but it cannot tell the latest request from an older one. A request counter would work too, but the Call object already identifies the request and needs no new import.

With that field in place, "no offer on screen" has a precise meaning: a page request is awaited, or the list is empty. matchOffer returns immediately in either case, since there is no offer to decide on.

nextItem also does nothing while a page is awaited. On an empty list it hands over to a small helper that either requests the page after mCurrentPage or tells the listener nothing matched. That helper calls getOfferPage(mCurrentPage + 1) instead of pre-incrementing. So mCurrentPage changes only in the success branch, which matches what its own comment already claimed. After a failed load, the next skip asks for the same page again rather than throwing.

In the match callback I compute indexOf once, before the removal. If it is below 0, the callback returns without touching the index or the list, because the offer on screen is unaffected. Otherwise it steps back as before and removes by that index, then always calls nextItem.

This also simplifies the callback. The old three-way branch on a non-empty list, more pages, or no more pages now lives in nextItem and the helper. The pending-page check in nextItem also covers a match answer that lands while getOffers is reloading: the decided offer is removed from the soon-to-be-replaced page, and nothing is advanced or requested on top of the pending load.

The comment in isLastOffer described the empty-list arithmetic, which is no longer reachable from nextItem, so I narrow it to the non-empty case. The comments above nextItem, matchOffer, the new field and the match callback need to say what happens when a page is awaited or the list is empty.

Here is the earlier example under the new lines. The first answer for A finds it at 0, steps to -1, removes it, and calls nextItem. With no page pending and an empty list, 1 < 3 requests page 2 and records that call as pending, while mCurrentPage stays 1. The second answer finds indexOf at -1 and returns. Page 2 arrives, mCurrentPage becomes 2, and the index is reset to 0.

Now the failure example. If page 2 fails, mCurrentPage is still 1 and the pending field is cleared. Pressing skip requests page 2 again, and pressing match does nothing instead of throwing. A non-empty list at index 2 of 3 still wraps to 0 with the toast, unchanged.

Some things stay as they are. The error branch of the match callback still calls noOfferMatched before its toast, and the network-failure branches still only show the error. The precondition that getOffers has delivered a page before nextItem or matchOffer is used is kept. The calls from the activities still compile unchanged.

A test should pin down several behaviours. Two successful answers for the same offer must remove one offer and request one page. A failed next-page load followed by nextItem must request the same page number again. nextItem and matchOffer on an empty list, or while a page is awaited, must not throw. Of two overlapping page requests, only the later one's body may become mOfferPage.

@@ -55,6 +55,13 @@
      */
     private int currentItem;
 
+    /**
+     * The page request whose answer is still awaited, or null when none is. An answer to any
+     * other page request is ignored, so only the latest request can replace mOfferPage, and while
+     * one is awaited there is no offer on screen to move on from or to decide on.
+     */
+    private Call<OfferPage> mPendingPageCall;
+
     private OfferAdapterListener mOfferAdapterListener;
 
     /**
@@ -72,10 +79,19 @@
     }
 
     /**
-     * Precondition: the list is not empty. With three offers and the index at 2, the index wraps
-     * to 0, a toast is shown, and offer 0 is passed on again.
+     * Precondition: getOffers has delivered a page. With three offers and the index at 2, the
+     * index wraps to 0, a toast is shown, and offer 0 is passed on again. While a page request is
+     * awaited nothing happens. With an empty list, as after the next page failed to load, that
+     * page is requested again, or the listener is told that nothing matched when no page is left.
      */
     public void nextItem() {
+        if (mPendingPageCall != null) {
+            return;
+        }
+        if (mOfferPage.getOfferList().isEmpty()) {
+            loadNextPageOrFinish();
+            return;
+        }
         if (isLastOffer()) {
             currentItem = 0;
             Toast.makeText(mContext, getNoMoreItemsText(), Toast.LENGTH_SHORT).show();
@@ -94,17 +110,38 @@
     }
 
     private boolean isLastOffer() {
-        // An empty list gives size - 1 = -1, so any index of 0 or more counts as last.
+        // Only asked for a non-empty list, where the last index is size - 1.
         return currentItem >= (mOfferPage.getOfferList().size() - 1);
+    }
+
+    /**
+     * Called once the offer list is empty. Requests the page after mCurrentPage if there is one;
+     * mCurrentPage itself changes only when that page arrives, so after a failed load the same
+     * page is asked for again. With no page left the listener is told that nothing matched.
+     */
+    private void loadNextPageOrFinish() {
+        if (mCurrentPage < mOfferPage.getTotalPageCount()) {
+            // On page 1 of 3 this requests page 2, and that response resets the index to 0.
+            getOfferPage(mCurrentPage + 1);
+        } else {
+            mOfferAdapterListener.noOfferMatched();
+        }
     }
 
     private void getOfferPage(final long pageNumber) {
         // Offers are requested for the work position currently stored by OfferController.
         long workpositionId = OfferController.loadCurrentWorkPosition().getId();
 
-        ApiService.getApiService().getOfferPage(pageNumber, workpositionId).enqueue(new Callback<OfferPage>() {
+        final Call<OfferPage> pageCall = ApiService.getApiService().getOfferPage(pageNumber, workpositionId);
+        mPendingPageCall = pageCall;
+        pageCall.enqueue(new Callback<OfferPage>() {
             @Override
             public void onResponse(Call<OfferPage> call, Response<OfferPage> response) {
+                if (pageCall != mPendingPageCall) {
+                    // A later page request has been sent since; only its answer counts.
+                    return;
+                }
+                mPendingPageCall = null;
                 if (response.isSuccessful()) {
                     mOfferPage = response.body();
                     // The page number and index change only on success, so after a failed load the
@@ -125,6 +162,10 @@
 
             @Override
             public void onFailure(Call<OfferPage> call, Throwable t) {
+                if (pageCall != mPendingPageCall) {
+                    return;
+                }
+                mPendingPageCall = null;
                 ApiService.showNetworkError(mContext);
             }
         });
@@ -132,9 +173,13 @@
 
     /**
      * Sends the decision for the offer on screen. The offer is read now, before the request is
-     * sent.
+     * sent. While a page request is awaited, or once the list is empty, no offer is on screen and
+     * nothing is sent.
      */
     public void matchOffer(boolean isMatched) {
+        if (mPendingPageCall != null || mOfferPage.getOfferList().isEmpty()) {
+            return;
+        }
         OfferMatchForm offerMatchForm = new OfferMatchForm();
 
         offerMatchForm.setValue(isMatched);
@@ -146,30 +191,28 @@
             @Override
             public void onResponse(Call<List<OfferMatch>> call, Response<List<OfferMatch>> response) {
                 if (response.isSuccessful()) {
+                    int decidedIndex = mOfferPage.getOfferList().indexOf(offer);
+                    if (decidedIndex < 0) {
+                        // The offer has left the list since the request was sent: an earlier
+                        // answer for it already removed it, or a newly loaded page replaced the
+                        // one it came from. The offer on screen is unaffected, so nothing moves.
+                        return;
+                    }
                     // Removes the decided offer, wherever it is by now, and steps back by one
                     // unless it came after the current index, so nextItem() moves on from the
                     // offer on screen. For example, removing index 2 at index 2 leaves the index
                     // at 1, and nextItem() moves it to 2, which now holds the offer that came
                     // after the removed one.
-                    if (mOfferPage.getOfferList().indexOf(offer) <= currentItem) {
+                    if (decidedIndex <= currentItem) {
                         currentItem--;
                     }
-                    // indexOf must run before this removal, because afterwards the offer is no
-                    // longer in the list.
-                    mOfferPage.getOfferList().remove(offer);
-                    if (!mOfferPage.getOfferList().isEmpty()) {
-                        // If index 0 was removed while at index 0, the index is -1 here;
-                        // isLastOffer is false for a non-empty list, so nextItem raises it to 0,
-                        // the offer that followed.
-                        nextItem();
-                    }
-                    else if (mCurrentPage < mOfferPage.getTotalPageCount()) {
-                        // Pre-increment moves to the next page; on page 1 of 3 this requests page
-                        // 2, and that response resets the index to 0.
-                        getOfferPage(++mCurrentPage);
-                    } else {
-                        mOfferAdapterListener.noOfferMatched();
-                    }
+                    mOfferPage.getOfferList().remove(decidedIndex);
+                    // If index 0 was removed while at index 0, the index is -1 here;
+                    // isLastOffer is false for a non-empty list, so nextItem raises it to 0,
+                    // the offer that followed. Once the list is empty nextItem loads the next
+                    // page or reports that no offers are left, and while a page is awaited it
+                    // leaves the rest to that page's answer.
+                    nextItem();
                 } else {
                     // The listener is told that nothing matched before the toast, which uses a
                     // message from the error body or falls back to error_matching_offer.
